Every command console opens its screen under the same fixed title, "ISD bridge console". Once a player has several consoles, often on different defense networks, nothing on the screen tells them apart. Consoles should be able to carry an optional short name that is used as the screen title, with the old title kept when no name is set.

The name should be saved with the console and reach clients the same way the network id does. Clearing it should bring back the default title. Surrounding spaces should be dropped, and overly long names should be cut to a fixed length.

Today `open` builds its `SimpleMenuProvider` with `Component.m_237113_("ISD bridge console")`, so the title is a literal that no console state can affect. The only per-console data the entity holds is `networkId`. That id is saved under "DefenseNetwork" in `m_183515_` and read back in `m_142466_`, so there is nowhere to keep anything a player could use to identify a particular console.

I want the name to follow the same path as the network id. The entity gets a `label` string field that defaults to empty, plus a public getter and a setter. The setter mirrors `setNetworkId`: it stores the value, calls `m_6596_()` and, when `f_58857_` is not null, calls `m_7260_` with flag 3 so the block update reaches clients. It does not call `SystemControl.report`, because a label is cosmetic and the defense network does not care about it. Sending network reports for a rename would only add noise there. The existing call sites, `console.open(owner)`, `console.networkId()` and `console.setNetworkId(networkId)`, keep their signatures and behaviour.

I considered building the title as a translatable component, or storing a full `Component` the way named containers do. Both need JSON serialization of components inside the tag, which this entity does not use anywhere. A plain string stored with `putString` and read with `getString` fits the style of the existing UUID handling, and `Component.m_237113_` is already the call used for the title.

Cleaning the label is shared by the setter and the load path through one private static helper. It turns null into empty, strips surrounding whitespace and cuts the result to `MAX_LABEL_LENGTH`, which I set to 32. Running the same cleaning in `m_142466_` matters because that method also handles client update packets and hand-edited save data. A label that is too long therefore cannot enter through either path.

Saving writes "ConsoleLabel" only when the label is non-empty. Loading does not test whether the tag exists. It relies on `getString` returning an empty string for a missing key, so `m_142466_` always overwrites `label`. This is what makes clearing work on clients. When the label is cleared, `m_187482_` produces a tag without "ConsoleLabel", the update packet passes through `onDataPacket` into `m_142466_`, and the client's label resets to empty instead of keeping the old name. Worlds saved before this change have no such key and load with an empty label, so they keep the default title. The "DefenseNetwork" handling is untouched.

In `open`, the title becomes `label.isEmpty() ? DEFAULT_TITLE : label`, where `DEFAULT_TITLE` holds the same "ISD bridge console" text as before. The title is built in `open` on the server side of `NetworkHooks.openScreen`, and the server sends the title to the client, so the server's copy of the label is what players see. The extra-data buffer still carries only the position and -1. The distance check and the `CommandMenu` arguments stay exactly as they are.

Two examples. Under the present code, every console opens as "ISD bridge console" and there is no way to change that. With the new code, `setLabel("  Silo North  ")` stores "Silo North" and the screen opens titled "Silo North". A 40-character name keeps its first 32 characters. `setLabel(null)` or `setLabel("   ")` stores an empty string, and the screen goes back to "ISD bridge console".

Nothing in the mod calls the setter yet. A rename item or the block's placement handler would probably be the natural caller, and that still has to be wired up elsewhere. Tests should pin down four things. A named console must survive a save and load round trip under "ConsoleLabel". A tag without that key must load as an empty label even when the entity previously held one. Over-long and padded input must be normalised the same way in the setter and in `m_142466_`. Finally, `networkId` must load exactly as before whether or not a label is present.

@@ -33,6 +33,17 @@
      */
     private UUID networkId = UUID.randomUUID();
 
+    /** Longest label kept; longer names are cut to this many characters. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
+    private static final String DEFAULT_TITLE = "ISD bridge console";
+
+    /**
+     * Optional player-given name used as the screen title. Empty means no name, in which case the
+     * screen shows DEFAULT_TITLE. Never null.
+     */
+    private String label = "";
+
     public CommandConsoleBlockEntity(BlockPos pos, BlockState state) {
         super(MissilesMod.COMMAND_CONSOLE_BLOCK_ENTITY.get(), pos, state);
     }
@@ -50,6 +61,24 @@
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
+    public String label() { return label; }
+
+    /**
+     * Stores a cleaned label and, like setNetworkId, marks the entity changed and sends a block
+     * update when a level is attached. Null or blank clears the label. SystemControl is not told,
+     * since the label does not affect the defense network.
+     */
+    public void setLabel(String value) {
+        label = cleanLabel(value);
+        m_6596_();
+        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    private static String cleanLabel(String value) {
+        String cleaned = value == null ? "" : value.strip();
+        return cleaned.length() > MAX_LABEL_LENGTH ? cleaned.substring(0, MAX_LABEL_LENGTH) : cleaned;
+    }
+
     public void open(ServerPlayer player) {
         // Returns without opening when m_20275_ for the block center, offset by 0.5 on each axis,
         // is above 64.
@@ -58,7 +87,7 @@
             player,
             new SimpleMenuProvider(
                 (id, inventory, owner) -> new CommandMenu(id, inventory, f_58858_, -1),
-                Component.m_237113_("ISD bridge console")
+                Component.m_237113_(label.isEmpty() ? DEFAULT_TITLE : label)
             ),
             buffer -> {
                 // The extra data is the position and then -1, the same values given to the
@@ -77,6 +106,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (networkId != null) tag.m_128362_("DefenseNetwork", networkId);
+        if (!label.isEmpty()) tag.m_128359_("ConsoleLabel", label);
     }
 
     @Override
@@ -85,6 +115,9 @@
         // A missing tag yields a fresh random id rather than null, so networkId is never null
         // after loading; CramBlockEntity instead leaves it null.
         networkId = tag.m_128403_("DefenseNetwork") ? tag.m_128342_("DefenseNetwork") : UUID.randomUUID();
+        // A missing label reads as empty, so an update packet sent after clearing also clears the
+        // client's copy.
+        label = cleanLabel(tag.m_128461_("ConsoleLabel"));
     }
 
     @Override public CompoundTag m_5995_() { return m_187482_(); }
